Two search listeners report empty or failed outcomes in an unusual shape. A successful suggestion search with no POI list delivers a null list. A failed reverse geocode delivers a null address, and the failure callback is never called. Every caller has to remember these quirks and repeat the same null checks, and a caller that forgets crashes or treats a failure as a result. Callers should be able to opt into listeners that always get a non-null suggestion list and learn of a failed reverse geocode through the failure callback. Existing listeners must keep working unchanged.

The interface declares one listener type per kind of search, and the listener javadocs record how AMapSearch actually behaves. For suggestions the comment says AMapSearch passes null to onSuggestionSearch when a successful response carries no POI list. For reverse geocoding it says a failure arrives as a null RegeocodeAddress in onReverseGeoCodeResult, not through onFail. These are facts every implementer of the listener has to know. They are written down only as comments, and nothing in the type system helps the caller.

That spreads a burden across the program. Several screens implement OnSuggestionSearchListener directly, and at least two places pass anonymous OnReverseGeocodeListener instances into ZoomMapSearch.regeocodeAdd. Each of them has to check for null itself. A suggestion screen that calls size() on the list throws when the response is empty. A reverse-geocode handler that writes all of its error handling in onFail never runs it, because onFail is not where the failure arrives.

I want a single place that turns these shapes into the ordinary ones, and callers should be able to adopt it one at a time. The interface file is the natural home because it already owns the contract and its documented quirks. My plan is two abstract listener classes nested in the interface. Nested classes in an interface are implicitly static and public, and I declare them public to match the style of the nested interfaces. Each one implements the existing listener interface. It marks the quirky callback final, so the normalising step cannot be bypassed by accident, and it forwards to a new abstract method that receives only the ordinary shape.

For suggestions, the final onSuggestionSearch replaces a null list with an empty one and passes a non-null list through as the same instance. It then calls an abstract onSuggestions. onSuggestionSearchFailed is left abstract and untouched, so a real failure still goes where it always went. I write the empty list as Collections.<SuggestionSearchResult>emptyList() with the explicit type argument. The uses of this interface are anonymous classes rather than lambdas, so the project may compile at an older language level where target typing of a method argument does not infer the type. That also needs the Collections import.

For reverse geocoding, the final onReverseGeoCodeResult calls onFail when the address is null and otherwise calls an abstract onAddress with it. onFail stays the abstract method from the interface. The subclass writes its failure handling once, and that handling covers the null-result path as well as whatever makes AMapSearch call onFail directly. Whether AMapSearch can ever deliver both a null result and an onFail for the same request still has to be checked. The comment suggests it does not, but if it did, the adapter would report the failure twice.

The code suggests some alternatives, and I reject them. Changing the existing listener interfaces, for example adding methods or altering what onSuggestionSearch receives, would break every current implementer. That includes the anonymous reverse-geocode listeners and the activities that implement the suggestion listener, and none of them may be forced to change. Adding default methods to the listeners would depend on a language level I cannot be sure of, and the shape of the callers hints that it may be older. Changing AMapSearch to send failures to onFail is outside this file, and it would silently change behaviour for callers that already handle the null. The opt-in abstract classes need none of that. A class that implements the interface directly keeps receiving exactly what it receives today.

I leave geocoding and POI search alone on purpose. A geocode with no match arrives as a result with null fields. Deciding what counts as "no match" would mean reading fields of GeoCodeResult that this file never touches, so I add a sentence to that javadoc saying no normalizing listener covers it and the fields must still be checked. The POI listener javadoc already says the success list is never null, so there is nothing to normalize. I say that outright so nobody goes looking for an adapter. The route plan listener has no failure callback at all, so there is nothing to route into, and I do not invent one.

The documentation also has to move with the code. The file header says each kind of search pairs a request with a listener. I extend it to say that the interface offers these normalizing classes for the cases where AMapSearch's shapes are unusual. The javadocs on requestSuggestion and requestRegeocode point to the matching class. The requestRegeocode note also repeats that its listener is set through setOnReverseGeocodeListener before the request, since that is the easiest detail to get wrong. The two listener javadocs name their adapters. None of the existing comments become false.

Here is an example. Suppose AMapSearch answers a suggestion request successfully with no POI list. A listener that implements the interface directly gets onSuggestionSearch(null), as now. A subclass of the new suggestion class gets onSuggestions with an empty list of size 0, and onSuggestionSearchFailed is not called. If the response carries three suggestions, both kinds of listener see the same three-element list, and the subclass receives the very same list object.

Now suppose a reverse geocode fails. A direct implementer gets onReverseGeoCodeResult(null) and no onFail, exactly as now. A subclass of the new reverse-geocode class gets onFail() once and onAddress not at all. On success the subclass gets onAddress with the non-null address that AMapSearch produced. A subclass can pass straight into ZoomMapSearch.regeocodeAdd or setOnReverseGeocodeListener, because it still is an OnReverseGeocodeListener.

The empty list handed to onSuggestions is the shared immutable empty list. A caller that tries to add to it will get an UnsupportedOperationException. I mention in the javadoc that the list is never null, but I do not promise that it is mutable. The non-null case passes through whatever AMapSearch supplied, so mutability there is as it is today.

A test should pin down four things. A null suggestion list reaches onSuggestions as an empty list and does not trigger onSuggestionSearchFailed. A non-null suggestion list reaches onSuggestions as the same instance. A null reverse-geocode result calls onFail exactly once and never onAddress. A non-null address reaches onAddress unchanged without calling onFail. A compile-level check that the existing anonymous listeners and direct implementers still build confirms that nothing about the current interfaces has changed.

@@ -3,6 +3,9 @@
  * kind of search pairs a request method with a listener. Suggestion and nearby requests take their
  * listener directly. The geocode, reverse-geocode and route-plan listeners are set by separate
  * calls, which need to come before the matching request.
+ * Where AMapSearch reports an empty or failed outcome in an unusual shape, the interface also
+ * offers abstract listener classes that turn it into the usual callback, so callers need not
+ * repeat the same checks.
  */
 package com.alretia.jidao.iov.app.bmap.search;
 
@@ -19,11 +22,14 @@
 import com.alretia.jidao.iov.app.bmap.model.SuggestionOption;
 import com.alretia.jidao.iov.app.bmap.model.SuggestionSearchResult;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface ISearch {
     /**
      * 请求搜索建议
+     * <p>
+     * Pass a {@link NormalizedSuggestionSearchListener} to receive an empty list instead of null.
      */
     void requestSuggestion(SuggestionOption option, OnSuggestionSearchListener l);
 
@@ -31,6 +37,9 @@
 
     /**
      * 请求逆地理编码
+     * <p>
+     * The listener is set with setOnReverseGeocodeListener before this call. Set a
+     * {@link NormalizedReverseGeocodeListener} to have a failure reported through onFail.
      */
     void requestRegeocode(RegeocodeQuery option);
 
@@ -71,6 +80,7 @@
 
     /**
      * AMapSearch passes null here when a successful response carries no POI list.
+     * Extend {@link NormalizedSuggestionSearchListener} to receive an empty list instead.
      */
     public interface OnSuggestionSearchListener {
         void onSuggestionSearch(List<SuggestionSearchResult> result);
@@ -79,7 +89,29 @@
     }
 
     /**
+     * Suggestion listener that hides the null list of an empty successful response. Subclasses
+     * implement {@link #onSuggestions(List)} and {@link #onSuggestionSearchFailed()}; the list
+     * passed to onSuggestions is never null.
+     */
+    public abstract class NormalizedSuggestionSearchListener implements OnSuggestionSearchListener {
+        @Override
+        public final void onSuggestionSearch(List<SuggestionSearchResult> result) {
+            if (result == null) {
+                onSuggestions(Collections.<SuggestionSearchResult>emptyList());
+            } else {
+                onSuggestions(result);
+            }
+        }
+
+        /**
+         * Called on success with the suggestions, or with an empty list when there are none.
+         */
+        protected abstract void onSuggestions(List<SuggestionSearchResult> result);
+    }
+
+    /**
      * In AMapSearch a failed reverse geocode arrives as a null result, not as onFail.
+     * Extend {@link NormalizedReverseGeocodeListener} to have it arrive as onFail.
      */
     public interface OnReverseGeocodeListener {
         void onReverseGeoCodeResult(RegeocodeAddress result);
@@ -88,7 +120,29 @@
     }
 
     /**
+     * Reverse geocode listener that reports a null result through {@link #onFail()}. Subclasses
+     * implement {@link #onAddress(RegeocodeAddress)}, which only ever receives a non-null address,
+     * and onFail, which covers every failure.
+     */
+    public abstract class NormalizedReverseGeocodeListener implements OnReverseGeocodeListener {
+        @Override
+        public final void onReverseGeoCodeResult(RegeocodeAddress result) {
+            if (result == null) {
+                onFail();
+            } else {
+                onAddress(result);
+            }
+        }
+
+        /**
+         * Called on success with the resolved address.
+         */
+        protected abstract void onAddress(RegeocodeAddress address);
+    }
+
+    /**
      * In AMapSearch a geocode with no match arrives as a result with null fields, not as onFail.
+     * No normalizing listener covers this case; check the fields of the result.
      */
     public interface OnGeocodeListener {
         void onGeoCodeResult(GeoCodeResult result);
@@ -101,7 +155,8 @@
     }
 
     /**
-     * On success AMapSearch always passes a non-null list, which may be empty.
+     * On success AMapSearch always passes a non-null list, which may be empty, so this listener
+     * needs no normalizing counterpart.
      */
     public interface OnPoiSearchListener {
         public void onPoiSearch(List<PoiSearchResult> poiSearchResults);
